The image selector's folder tabs are only partly covered. Today the test opens the Camera tab, but nothing checks that the Screenshots tab shows only its own pictures, or that "All photos" shows everything again after switching. Nothing checks that a pick from a tab other than Camera reaches the editor either. The tab strip should be covered in both directions, so a tab that filters wrongly or keeps a stale list gets caught.

The banner test opens the selector from the main page and dismisses the tips dialog. It checks that the three tab labels "All photos", "Camera" and "Screenshots" appear and that "All photos" holds 5 grid items: the camera tile plus four files. It then touches the Camera tab, expects 4 items, taps "iv_image#3" and checks that the editor receives the absolute path of Camera/b.jpg. So the folder filter is checked for exactly one folder, and only in one direction, from "All photos" to Camera. A selector that ignored the Screenshots bucket would pass. So would one that never restored the full list after leaving a folder, or one that built the path only for Camera files.

I want two things. First, the existing walk through the tabs should visit Screenshots and come back to "All photos" before it goes to Camera, with the count checked at each step. The grid RecyclerView is the same object throughout, so its adapter count reflects whatever tab is active. Screenshots holds only shot.png, so the count should be 1 + 1 = 2. Touching "All photos" again should restore 5. The Camera step and its pick stay exactly as they are, so the b.jpg path check is unchanged. Second, a separate test should pick from the Screenshots tab and check that the editor gets that file's path. It belongs in its own test because after a pick the selector is destroyed, so the same run cannot go on to pick a second time.

I could fold the Screenshots pick into the first test by reopening the selector. The second existing test reopens it directly with an Intent, though, and mixing both routes in one test would blur what each one pins down. The new test therefore repeats the banner route used by the first test. It also borrows the guarded dismissal of "tv_gotit" from the refusal test, because whether the tips dialog shows again may depend on state I would rather not rely on. Tabs are found with the existing withText helper, which only matches shown TextViews. That suits the tab strip because the labels are already asserted to be on screen.

Tile numbering in the existing comment is 1-based with the camera tile first ("iv_image#3" is camera tile, fake.png, b.jpg). In the Screenshots tab, "iv_image#2" is therefore shot.png. As an example, under the present lines the Screenshots tab is never touched, so a filter returning all four files there would go unnoticed. Under the new lines that filter would show 5 instead of 2 and fail. A pick of "iv_image#2" after touching Screenshots must yield album/Screenshots/shot.png as an absolute path under INTENT_EXTRA_IMAGE_URI, and the selector must be destroyed.

No existing assertion is loosened. The count comments name the arithmetic so the expected numbers stay readable next to the setUp comment about file times.

@@ -93,6 +93,14 @@
     RecyclerView grid = selector.findViewById(R.id.rv_image_preview);
     // "All photos" shows the camera tile plus the four files: 1 + 4 = 5.
     assertEquals(5, grid.getAdapter().getItemCount());
+    Screens.touch(withText(selector.getWindow().getDecorView(), "Screenshots"));
+    Screens.settle(300);
+    // The Screenshots tab shows the camera tile plus shot.png: 1 + 1 = 2.
+    assertEquals(2, grid.getAdapter().getItemCount());
+    Screens.touch(withText(selector.getWindow().getDecorView(), "All photos"));
+    Screens.settle(300);
+    // Back on "All photos", the full list returns: 1 + 4 = 5.
+    assertEquals(5, grid.getAdapter().getItemCount());
     Screens.touch(withText(selector.getWindow().getDecorView(), "Camera"));
     Screens.settle(300);
     // The Camera tab shows the camera tile plus its three files: 1 + 3 = 4.
@@ -103,6 +111,27 @@
     assertTrue(selector.isDestroyed());
     // The editor receives the absolute file path, not a content uri, under INTENT_EXTRA_IMAGE_URI.
     assertEquals(new File(album, "Camera/b.jpg").getAbsolutePath(), editor.getIntent().getStringExtra("INTENT_EXTRA_IMAGE_URI"));
+  }
+
+  @Test
+  public void pickFromTheScreenshotsTabOpensTheEditorWithThatPath() throws Exception {
+    MainPage.open();
+    Screens.tap("btn_got_it");
+    Screens.tap("lav_banner");
+    Activity selector = Screens.await(EzSingleImageSelectorActivity.class, 1000);
+    Screens.settle(1000);
+    // The tips dialog is dismissed only when it shows.
+    if (Screens.find(selector, R.id.tv_gotit, 1) != null) Screens.tap("tv_gotit");
+    RecyclerView grid = selector.findViewById(R.id.rv_image_preview);
+    Screens.touch(withText(selector.getWindow().getDecorView(), "Screenshots"));
+    Screens.settle(300);
+    // The camera tile plus shot.png: 1 + 1 = 2.
+    assertEquals(2, grid.getAdapter().getItemCount());
+    Screens.tap("iv_image#2"); // the camera tile, then shot.png
+    Activity editor = Screens.await(TemplateEditingActivity.class, 1000);
+    assertEquals(TemplateEditingActivity.class, editor.getClass());
+    assertTrue(selector.isDestroyed());
+    assertEquals(new File(album, "Screenshots/shot.png").getAbsolutePath(), editor.getIntent().getStringExtra("INTENT_EXTRA_IMAGE_URI"));
   }
 
   @Test
